Stepping to the previous or next video from the player screen can leave it out of step with itself. After a neighbour click fails to load, the title and the stored list entry already show the neighbour, but the position and the player still belong to the old video. A later download can then store the wrong title. Two quick clicks can also be answered out of order, so the screen may end up showing a video the user did not pick last. Only the latest click should count, and a failed click should leave the current video as it was.

Today a click on either neighbour panel does four things at once. It shows the loading layout, overwrites videoListBean with the panel's tag, copies that entry's vid into the vid field, and puts the neighbour's title on screen. Only then does it set isRelated to 0 or 1 and call getVideoFromServer, which reads vid from the field. The list index, position, is the only piece of state that waits for the network. onResponse shifts it by one according to isRelated and then resets isRelated to -1. onError only resets isRelated.

So a failed neighbour request leaves a split state. Take a list of three with position 1, and say the "after" request fails. The title and videoListBean now describe entry 2, and vid is entry 2's vid. But position is still 1, the panels still show entries 0 and 2, and playPath and the player still hold entry 1's video. If the user now taps download, the PENDING branch of onVideoDownLoadEvent stores videoListBean's title, which is entry 2, under the file name of entry 1's video. The cache screen later shows that wrong title. The existing comment in onError even says as much: title and videoListBean already point at the clicked neighbour.

The second weakness is concurrency. isRelated is a single flag, and nothing ties a response to the request that caused it. Say position is 1, the user taps "before" and then "after" before anything answers. isRelated is 1 and videoListBean is entry 2. Whichever response comes back first moves position to 2 and sets the player up with its own details. If the "before" response arrives first, the player plays entry 0 while the title says entry 2. The second response finds isRelated at -1, so position does not move again. The final screen depends on arrival order, not on what the user clicked last.

My goal is a rule that keeps vid, videoListBean and position describing the same entry at all times. A neighbour click should only name a candidate. That candidate becomes the current video when its own request answers, and it is dropped when the request fails. For ordering, only the newest request should be allowed to act.

For the candidate, I replace isRelated with two fields: pendingVideoListBean and pendingPosition. The click stores the tag and position plus the offset (-1 for before, 1 for after). onResponse commits them into videoListBean, vid and position, then clears them. onError clears them and puts the committed entry's title back. I could keep isRelated and undo the title on error instead. But the flag alone cannot restore videoListBean and vid once they have been overwritten, and a second field holding the old values would be the same idea in reverse. Holding the target aside is simpler, and it means nothing needs undoing except the title. The title is deliberately changed at once so the user gets feedback while loading.

For ordering, I add requestSerial, a counter that getVideoFromServer increments. Each callback captures its own number in a final local and returns immediately if a newer request has started. I considered disabling the panels while loadingLayout is visible. That would block a user who changes their mind, and it would leave the original race in place for any other caller of getVideoFromServer. With the counter, the latest click always wins and earlier answers are ignored, including their toast on failure. Dropping that toast is intended, because the failure is about a video the user has already moved away from. The loading layout stays up until the latest request answers, and that request hides it either way.

Because the click must no longer write vid before the request, getVideoFromServer takes the vid to request as a parameter. On the list path, initData sets vid from the intent and passes it in unchanged, so that request sends the same "vid" value as before. The neighbour path passes the tag's vid, and vid changes only on commit. The vid field comment gets reworded to match.

The two near-identical click cases collapse into openRelatedVideo(panel, offset). It reads the tag, shows loading, records the candidate, sets the title and fires the request. A missing tag still fails the same way it does today; I am not adding guards the task does not ask for. Then initRelatedVideo, which writes nearly the same panel-binding block three times, is rebuilt around bindRelatedPanel. That helper sets visibility, sets the tag that openRelatedVideo reads back, loads the "@180w_180h" thumbnail, and fills the two texts. The tag is what carries the candidate, so it is worth having one place that binds it.

The rewritten initRelatedVideo must give exactly the old visibility rules. The hide-both case stays unchanged: a null list, position below 0 or past the end, or a list of one. Otherwise "before" is hidden only at position 0 and bound to position - 1 elsewhere. "After" is hidden only at the last index and bound to position + 1 elsewhere. For a list of three, that gives "after" only (index 1) at position 0, "before" only (index 1) at position 2, and both at position 1. These match the comment I keep. The order of the Glide loads changes, which has no visible effect.

In onResponse the commit happens where the isRelated shift used to be: after status is reset and before initRelatedVideo. So the panels still follow the new position even when the body carries an error code, and the fallback viewBindData(videoListBean, false) now reliably uses the committed neighbour. The ErrCode 2 purchase prompt is untouched. I reword the worked example in that comment: at position 2, a click on "after" leaves pendingPosition at 3, position becomes 3, and the panels then show entries 2 and 4 — the same result as before, reached a different way.

Edge cases I checked. Two taps on the same "after" panel before an answer: position has not moved, so both compute the same pendingPosition and target, and only the second response acts. The result is a single step, as before. On the list path pendingVideoListBean is null, so onResponse commits nothing and onError leaves the title alone. That is today's behaviour apart from the toast rule above. The cache path never calls getVideoFromServer, so it is unaffected. The anonymous callback reads requestSerial through the outer instance, and both callbacks run on the main thread, so a plain int suffices.

Comments that my change would make false need mending. The class header names isRelated as shared state. The videoListBean comment says the tag replaces it on click. The onError comment describes the split state. The getVideoFromServer comment says it fetches for vid. Each is rewritten to match. The position comment, which says it moves only inside onResponse after a neighbour request succeeds, stays true.

A test should pin down three things. First, after a failed neighbour request, videoListBean, vid, position and the title all still describe the original entry. Second, with two neighbour requests in flight, answering them in reverse order leaves the state of the later click. Third, for lists of one, two and three entries at every position, the panel visibility and tags match the old rules. The detail request on the list path should still send the intent's vid.

@@ -6,8 +6,9 @@
  * hands that path to the player. When opened from the cache (fromTag 1), it plays the passed file
  * directly and hides the detail panel. Download clicks start or pause a task, and DownloadEvent
  * posts on the EventBus drive the progress bar, the download icon and the status field. playPath,
- * status, position and isRelated are shared by the click handler, the network callbacks and the
- * event handler, so each relies on the others having set them first.
+ * status and position are shared by the click handler, the network callbacks and the event
+ * handler, so each relies on the others having set them first. A neighbour click becomes the
+ * current video only when its detail request answers, and only the latest request is heard.
  */
 package com.seldevel.activity.accountant;
 
@@ -101,8 +102,8 @@
     private VideoInfoBean videoInfoBean;
     /**
      * The list entry of the video on screen: taken from the intent on the list path, then replaced
-     * by the tag of a neighbour panel on click. The fallback texts and the cached-title map both
-     * read it.
+     * by a neighbour entry once that neighbour's detail request answers. The fallback texts and
+     * the cached-title map both read it.
      */
     private VideoListBean videoListBean;
     /**
@@ -127,10 +128,19 @@
      */
     private static List<VideoListBean> vieVideoList = new ArrayList<>();
     /**
-     * The network callbacks consume it and reset it to -1, so one neighbour click shifts position
-     * at most once.
-     */
-    private int isRelated = -1;//isRelated=-1 不是上一个或下一个视频,isRelated=0是上一个视频,isRelated=1是下一个视频
+     * The neighbour entry whose details are being requested, with the list index it sits at.
+     * Both stay unset (null and -1) outside a neighbour request; onResponse makes them the
+     * current video and onError drops them, so position, vid and videoListBean always describe
+     * the same entry.
+     */
+    private VideoListBean pendingVideoListBean;
+    private int pendingPosition = -1;
+    /**
+     * Counts detail requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been started since, so only the last click decides which
+     * video is shown.
+     */
+    private int requestSerial = 0;
     private String playPath;
     /**
      * The dialog fields are kept so onDestroy can dismiss whichever ones were created.
@@ -140,7 +150,8 @@
     private AlertDialog tipAlertDialog;
     private AlertDialog loadingAlertDialog;
     /**
-     * Sent as the "vid" parameter of the detail request.
+     * The vid of the video on screen. The list path sends it as the "vid" parameter of the detail
+     * request; a neighbour request sends the neighbour's vid and stores it here once it answers.
      */
     private int vid;
     private SPUtils spUtils;
@@ -203,7 +214,7 @@
             // NullPointerException.
             vid = videoListBean.vid;
             this.textView_title.setText(videoListBean.course + videoListBean.section);
-            getVideoFromServer();
+            getVideoFromServer(vid);
         }
         if (fromTag == 1) {
             // With no file extra, playPath stays null and getFileName below returns "".
@@ -258,23 +269,10 @@
                 downloadVideo();
                 break;
             case R.id.linearLayout_before:
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The tag is the neighbouring list entry set by initRelatedVideo. The title
-                // changes at once, but position changes only after the request succeeds, through
-                // isRelated.
-                videoListBean = (VideoListBean) linearLayout_before.getTag();
-                vid = videoListBean.vid;
-                this.textView_title.setText(videoListBean.course + videoListBean.section);
-                isRelated = 0;
-                getVideoFromServer();
+                openRelatedVideo(linearLayout_before, -1);
                 break;
             case R.id.linearLayout_after:
-                loadingLayout.setVisibility(View.VISIBLE);
-                videoListBean = (VideoListBean) linearLayout_after.getTag();
-                vid = videoListBean.vid;
-                this.textView_title.setText(videoListBean.course + videoListBean.section);
-                isRelated = 1;
-                getVideoFromServer();
+                openRelatedVideo(linearLayout_after, 1);
                 break;
             default:
                 break;
@@ -328,82 +326,100 @@
         if (vieVideoList == null || position < 0 || position > vieVideoList.size() - 1 || vieVideoList.size() == 1) {
             linearLayout_before.setVisibility(View.GONE);
             linearLayout_after.setVisibility(View.GONE);
-        } else if (position == 0) {
+            return;
+        }
+        if (position == 0) {
             linearLayout_before.setVisibility(View.GONE);
-            linearLayout_after.setVisibility(View.VISIBLE);
-
-            VideoListBean vlb = vieVideoList.get(position + 1);
-            linearLayout_after.setTag(vlb);
-            // The thumbnail URL gets a "@180w_180h" suffix; the large images elsewhere use 720 in
-            // the same pattern.
-            Glide.with(mContext).load(vlb.videoImg + "@" + 180 + "w_" + 180 + "h").placeholder(R.drawable.image_loading).into(imageView_after);
-            textView_after_title.setText(vlb.course + vlb.section);
-            textView_after_videoExplain.setText(vlb.videoExplain);
-        } else if (position == (vieVideoList.size() - 1)) {
+        } else {
+            bindRelatedPanel(linearLayout_before, imageView_before, textView_before_title,
+                    textView_before_videoExplain, vieVideoList.get(position - 1));
+        }
+        if (position == (vieVideoList.size() - 1)) {
             linearLayout_after.setVisibility(View.GONE);
-            linearLayout_before.setVisibility(View.VISIBLE);
-            VideoListBean vlb = vieVideoList.get(position - 1);
-            linearLayout_before.setTag(vlb);
-            Glide.with(mContext).load(vlb.videoImg + "@" + 180 + "w_" + 180 + "h").placeholder(R.drawable.image_loading).into(imageView_before);
-            textView_before_title.setText(vlb.course + vlb.section);
-            textView_before_videoExplain.setText(vlb.videoExplain);
         } else {
-            linearLayout_before.setVisibility(View.VISIBLE);
-            linearLayout_after.setVisibility(View.VISIBLE);
-
-            VideoListBean vlba = vieVideoList.get(position + 1);
-            linearLayout_after.setTag(vlba);
-            Glide.with(mContext).load(vlba.videoImg + "@" + 180 + "w_" + 180 + "h").placeholder(R.drawable.image_loading).into(imageView_after);
-            textView_after_title.setText(vlba.course + vlba.section);
-            textView_after_videoExplain.setText(vlba.videoExplain);
-
-            VideoListBean vlbb = vieVideoList.get(position - 1);
-            linearLayout_before.setTag(vlbb);
-            Glide.with(mContext).load(vlbb.videoImg + "@" + 180 + "w_" + 180 + "h").placeholder(R.drawable.image_loading).into(imageView_before);
-            textView_before_title.setText(vlbb.course + vlbb.section);
-            textView_before_videoExplain.setText(vlbb.videoExplain);
-        }
-    }
-
-    /**
-     * Fetches details for vid, together with the current video type and user id; the list path and
-     * both neighbour clicks all land here.
-     */
-    private void getVideoFromServer() {
+            bindRelatedPanel(linearLayout_after, imageView_after, textView_after_title,
+                    textView_after_videoExplain, vieVideoList.get(position + 1));
+        }
+    }
+
+    /**
+     * Shows one neighbour panel for vlb and keeps vlb as the panel's tag, which openRelatedVideo
+     * reads back on click. The thumbnail URL gets a "@180w_180h" suffix; the large images
+     * elsewhere use 720 in the same pattern.
+     */
+    private void bindRelatedPanel(LinearLayout layout, ImageView image, TextView title, TextView explain, VideoListBean vlb) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(vlb);
+        Glide.with(mContext).load(vlb.videoImg + "@" + 180 + "w_" + 180 + "h").placeholder(R.drawable.image_loading).into(image);
+        title.setText(vlb.course + vlb.section);
+        explain.setText(vlb.videoExplain);
+    }
+
+    /**
+     * Requests the neighbour kept as the panel's tag, offset -1 for the previous entry and 1 for
+     * the next. The title shows the neighbour at once, but videoListBean, vid and position stay on
+     * the current video until the request answers.
+     */
+    private void openRelatedVideo(View panel, int offset) {
+        VideoListBean target = (VideoListBean) panel.getTag();
+        loadingLayout.setVisibility(View.VISIBLE);
+        pendingVideoListBean = target;
+        pendingPosition = position + offset;
+        this.textView_title.setText(target.course + target.section);
+        getVideoFromServer(target.vid);
+    }
+
+    /**
+     * Fetches details for requestVid, together with the current video type and user id; the list
+     * path and both neighbour clicks all land here. Only the callbacks of the latest request act;
+     * the others return at once.
+     */
+    private void getVideoFromServer(int requestVid) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.getHostURL(MyApplication.projectFlag) + Constant.VideoInfoByOperid)
-                .addParams("vid", "" + vid)
+                .addParams("vid", "" + requestVid)
                 .addParams("videotype", "" + MyApplication.videoType)
                 .addParams("operid", MyApplication.userID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e("Exception", "" + e.toString());
                         loadingLayout.setVisibility(View.GONE);
-                        // Resetting isRelated here keeps position where it was, even though title
-                        // and videoListBean already point at the clicked neighbour.
-                        isRelated = -1;
+                        // The neighbour is dropped and the title goes back to the video still on
+                        // screen, so title, videoListBean, vid and position keep agreeing.
+                        if (pendingVideoListBean != null) {
+                            pendingVideoListBean = null;
+                            pendingPosition = -1;
+                            textView_title.setText(videoListBean.course + videoListBean.section);
+                        }
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // A new video starts idle: status goes to -1, the progress bar is hidden
                         // and the plain download icon returns.
                         status = -1;
-                        // Example: at position 2, a click on "after" sets isRelated to 1, so
-                        // position becomes 3 and initRelatedVideo then shows entries 2 and 4.
-                        if (isRelated == 0) {
-                            position = position - 1;
+                        // Example: at position 2, a click on "after" leaves pendingPosition at 3,
+                        // so position becomes 3 and initRelatedVideo then shows entries 2 and 4.
+                        if (pendingVideoListBean != null) {
+                            videoListBean = pendingVideoListBean;
+                            vid = videoListBean.vid;
+                            position = pendingPosition;
+                            pendingVideoListBean = null;
+                            pendingPosition = -1;
                         }
-                        if (isRelated == 1) {
-                            position = position + 1;
-                        }
-                        isRelated = -1;
                         progressBar_download.setVisibility(View.INVISIBLE);
                         imageView_download.setImageDrawable(getResources().getDrawable(R.drawable.download));
                         // Runs before parsing, so the neighbour panels follow the new position
